Teachers on the COL software get home tiles that contradict the rest of the app. Their home screen still offers a follow-up tile, although the follow-up check refuses every teacher whatever the software, and their absence tile carries the general title while the menu uses the teacher wording. Please make the home tiles follow the same rules as the menu for all teachers, so nobody is offered an entry they cannot use. Tiles for parents, students and non-COL teachers must stay as they are. The absence title's line-break argument also reads backwards; clarify it without changing results.

The home tile list and the menu answer the same two questions separately: does this user get follow-up, and what is the absence entry called. For a COL teacher they answer differently. canShowFollowUp starts with a test that the user type is not TEACHER, with no mention of the software, so every teacher gets false. generateAbsenceMenuTitle also looks only at whether the user is a teacher. generateHomeFragment, by contrast, applies both teacher rules only in the branch for software other than COL.

The cause is the nesting. The code asks first whether the software is COL and only then looks at the user type. In the COL branch the TEACHER case does one thing, giving the canceled-session tile its teacher title. The absence title and the removal of the follow-up tile sit in the TEACHER case of the other branch, so a COL teacher never reaches them. They are rules about teachers that ended up filed under a software.

Take a COL teacher. Under the present lines all nine tiles go into the list, the absence tile is built with R.string.sidebar_absence_linebreak, nothing replaces that title, and the follow-up tile stays. For that same user generateAbsenceMenuTitle(true) returns R.string.sidebar_absence_teacher and canShowFollowUp returns false. MainActivity takes an allowed value from canShowFollowUp, so the tile most likely leads to a refusal, though what happens on a tap still has to be checked there.

With the new lines the same teacher gets eight tiles: email, send message, agenda, session, student id, canceled sessions, absences and search. The absence tile carries R.string.sidebar_absence_teacher_linebreak, and the canceled-session tile keeps R.string.sidebar_canceled_sessions_teacher_linebreak. For comparison, a parent outside COL gets nine tiles before and after, with the general absence title and the session tile's line number at 0.

The smallest repair would be to copy the two statements into the COL TEACHER case. I decide against it because it leaves the same rule written in three spots, which is how the disagreement arose. Instead the absence tile asks generateAbsenceMenuTitle for its title when it is built, and the follow-up tile is added only if a small private check on the user type allows it. canShowFollowUp uses that same check for its first condition, so the two cannot drift apart again.

I also consider calling canShowFollowUp directly when building the list. That goes too far, because it also requires the follow-up feature to be enabled for at least one user. Today a parent or student gets the follow-up tile whether or not that feature is on, and the home pager may well handle disabled features itself. Making the tile vanish for them would be a different change, so the shared check covers only the user type and its comment says so.

Once those two rules move out, little is left of the nested switches: COL teachers get the canceled-session title, and parents and students outside COL get the session line number. I turn the block around so the user type is asked first and the software only refines the answer. That gives one switch in place of two, joins the identical PARENT and STUDENT cases, and gives any later teacher rule an obvious home that does not silently skip one software.

Reusing generateAbsenceMenuTitle brings up its parameter. It is called lineBreak, yet passing true selects the plain resource and passing false selects the _linebreak one. MainActivity passes true for its toolbar title, where a plain title is what one would want, so the returned values are right for that caller and the name is wrong. Swapping the branches would put a line break into the toolbar, so I keep the results and rename the parameter to singleLine. Java arguments are positional, so existing calls compile and behave exactly as they do now.

With that name, the tile's call with false reads correctly: not a single line, therefore the line-break title. For a teacher outside COL it yields R.string.sidebar_absence_teacher_linebreak, the very resource the old TEACHER case set afterwards. For anyone who is not a teacher it yields R.string.sidebar_absence_linebreak, the value the constructor receives today. Only the COL teacher sees a different title.

Order is not disturbed. The follow-up tile is still added between absence and search when it is added at all, and follow-up and search both have order 7, so their relative position rests on insertion. Leaving a tile out from the start instead of removing it later gives the same list for non-COL teachers. A user type with no case in the switch is not a teacher either, so it still ends up with nine tiles at their default titles and line numbers.

Several comments would become false and have to move with the code. The method description promises nine tiles with some removed later, the remark on the COL branch says only one tile gets teacher wording, and the sort remark describes the eight-tile result as belonging to non-COL teachers. Each now states the rule as it will be: eight tiles for any teacher, nine for everyone else. The description of the absence title method also has to say which argument value gives which resource.

A test should pin the tile list for each pairing of COL or non-COL with parent, student and teacher. The key case is the COL teacher: eight tiles, no Constants.FEATURE.SUIVI, the teacher absence title and the teacher canceled-session title. The non-COL teacher should match it except for the canceled-session title, which stays R.string.sidebar_canceled_sessions_linebreak. Parents and students should keep nine tiles, with the session line number at 0 outside COL and 1 inside it. One more check should fix generateAbsenceMenuTitle(true) to the plain resources, so nobody later "corrects" the branches.

@@ -53,8 +53,9 @@
     private static final String TAG = ScolarITFactory.class.getName();
 
     /**
-     * Builds a new list of nine home tiles, adjusts or removes some for the current user, then
-     * sorts the list by getOrder before returning it.
+     * Builds a new list of home tiles, eight for teachers, who get no follow-up tile, and nine for
+     * everyone else; adjusts some for the current user, then sorts the list by getOrder before
+     * returning it.
      */
     public static List<HomeObject> generateHomeFragment() {
         List<HomeObject> features = new ArrayList<>();
@@ -67,7 +68,9 @@
         HomeObject sessionHomeObject = new HomeObject(Constants.FEATURE.SESSION, 1, 3, R.string.sidebar_session_linebreak, R.drawable.ic_menu_cours);
         HomeObject studentIdHomeObject = new HomeObject(Constants.FEATURE.STUDENT_ID, 1, 4, R.string.sidebar_id_card_linebreak, R.drawable.ic_menu_idcard);
         HomeObject canceledSessionHomeObject = new HomeObject(Constants.FEATURE.CANCELED_SESSIONS, 1, 5, R.string.sidebar_canceled_sessions_linebreak, R.drawable.ic_menu_cancel);
-        HomeObject absenceHomeObject = new HomeObject(Constants.FEATURE.ABSENCES, 1, 6, R.string.sidebar_absence_linebreak, R.drawable.ic_menu_cancel);
+        // The absence title comes from the same method as the menu title, so every teacher gets
+        // the teacher wording, whatever the software.
+        HomeObject absenceHomeObject = new HomeObject(Constants.FEATURE.ABSENCES, 1, 6, generateAbsenceMenuTitle(false), R.drawable.ic_menu_cancel);
         HomeObject followUpHomeObject = new HomeObject(Constants.FEATURE.SUIVI, 1, 7, R.string.sidebar_followup_linebreak, R.drawable.ic_menu_suivi);
         HomeObject searchHomeObject = new HomeObject(Constants.FEATURE.RECHERCHE, 1, 7, R.string.sidebar_search_linebreak, R.drawable.ic_menu_search);
 
@@ -78,41 +81,35 @@
         features.add(studentIdHomeObject);
         features.add(canceledSessionHomeObject);
         features.add(absenceHomeObject);
-        features.add(followUpHomeObject);
+        // Same user type rule as canShowFollowUp, so no teacher is offered this tile.
+        if (isFollowUpOfferedToUserType()) {
+            features.add(followUpHomeObject);
+        }
         features.add(searchHomeObject);
 
-        // For COL, only teachers are affected, and only the canceled-session tile gets a
-        // teacher-specific title; parents, students and any unmatched type keep the defaults.
-        if (Utils.getUserSoftware() == Utils.USER_SOFTWARE.COL) {
-            switch (Utils.getUserType()) {
-                case TEACHER:
+        // The user type decides first and the software only refines what that type gets; a type
+        // with no case keeps its tiles as built above.
+        boolean isCOL = (Utils.getUserSoftware() == Utils.USER_SOFTWARE.COL);
+        switch (Utils.getUserType()) {
+            case PARENT:
+            case STUDENT:
+                // Parents and students outside COL get the session tile's line number set to 0,
+                // the value the first three tiles start with.
+                if (!isCOL) {
+                    sessionHomeObject.setLineNumber(0);
+                }
+                break;
+            case TEACHER:
+                // Only COL teachers get the teacher-specific title on the canceled-session tile.
+                if (isCOL) {
                     canceledSessionHomeObject.setTitle(R.string.sidebar_canceled_sessions_teacher_linebreak);
-                    break;
-            }
-        } else {
-            // Covers every software value other than COL; a type with no case leaves all nine
-            // tiles untouched.
-            switch (Utils.getUserType()) {
-                case PARENT:
-                    // Parents and students outside COL get the session tile's line number set to
-                    // 0, the value the first three tiles start with.
-                    sessionHomeObject.setLineNumber(0);
-                    break;
-                case STUDENT:
-                    sessionHomeObject.setLineNumber(0);
-                    break;
-                case TEACHER:
-                    absenceHomeObject.setTitle(R.string.sidebar_absence_teacher_linebreak);
-                    // A non-COL teacher loses the follow-up tile, leaving eight tiles; this
-                    // happens before sorting, so the sort never sees it.
-                    features.remove(followUpHomeObject);
-                    break;
-            }
+                }
+                break;
         }
 
         // Tiles are inserted already ascending by order (0 to 7), so sorting leaves them as
-        // inserted; for a non-COL teacher the result is email, send message, agenda, session,
-        // student id, canceled sessions, absences, search.
+        // inserted; for a teacher, in COL or not, the result is email, send message, agenda,
+        // session, student id, canceled sessions, absences, search.
         Collections.sort(features, new Comparator<HomeObject>() {
             @Override
             public int compare(HomeObject s1, HomeObject s2) {
@@ -413,13 +410,14 @@
     }
 
     /**
-     * Returns a string resource id; lineBreak selects between the plain and the _linebreak
-     * resource, and teachers get the teacher variant of whichever is selected.
-     */
-    public static int generateAbsenceMenuTitle(boolean lineBreak) {
+     * Returns a string resource id: the plain resource when singleLine is true, the _linebreak
+     * one used by the home tile when it is false. Teachers get the teacher variant of whichever
+     * is selected, whatever the software.
+     */
+    public static int generateAbsenceMenuTitle(boolean singleLine) {
         boolean isTeacher = Utils.getUserType() == Utils.USER_TYPE.TEACHER;
         int title;
-        if (lineBreak) {
+        if (singleLine) {
             title = isTeacher ? R.string.sidebar_absence_teacher : R.string.sidebar_absence;
         } else {
             title = isTeacher ? R.string.sidebar_absence_teacher_linebreak : R.string.sidebar_absence_linebreak;
@@ -474,6 +472,15 @@
      * least one user, whatever the software.
      */
     public static boolean canShowFollowUp() {
-        return (Utils.getUserType() != Utils.USER_TYPE.TEACHER && NavigationManager.enabledForAtLeastOneUser(Constants.FEATURE.SUIVI));
+        return (isFollowUpOfferedToUserType() && NavigationManager.enabledForAtLeastOneUser(Constants.FEATURE.SUIVI));
+    }
+
+    /**
+     * True for every user type except teachers, whatever the software. It looks at the user type
+     * only, not at whether the follow-up feature is enabled; the home tiles and canShowFollowUp
+     * share it.
+     */
+    private static boolean isFollowUpOfferedToUserType() {
+        return Utils.getUserType() != Utils.USER_TYPE.TEACHER;
     }
 }
